The search box lets callers watch every keystroke, but it gives them no way to know when the user actually submits a query. Pressing the keyboard's search or Enter key does nothing a caller can hear, so screens either search on every change or attach their own key handling to the inner text field. The box should be able to tell a registered caller when the user submits the current query from the keyboard, pass along the query text, and put the keyboard away. Screens that register nothing should keep today's keyboard behaviour exactly.

Right now the view inflates its three children and wires up two helpers: a `SearchTextWatcher` and a `ClearButtonListener`, both built around this view. The public surface is `setText`, `getText`, `setSearchHint`, `getSearchEditText` and `setOnTextChangedListener`. Every way for a caller to react goes through text changes. Nothing reacts when the user finishes typing and presses the keyboard's action key, and that is the moment most search screens actually want.

Callers work around this today. One screen in the program gets the inner field through `getSearchEditText()` and sets its own `OnKeyListener` on it, probably to catch Enter. That is exactly the plumbing this compound view should own. The cause is simple. The text field has no editor-action listener, and the view offers no callback for a submission.

I want a small public interface, `OnSearchListener`, with one method `onSearch(String query)`, and a setter `setOnSearchListener`. Callers have to use those names, so they are part of the feature. The listener goes in a package-private field next to `textChangedListener`, to match how the file keeps its other listener. A later call replaces the earlier listener, the same way `setOnTextChangedListener` does.

For the hook I use `TextView.OnEditorActionListener` on `searchEditText`, set in `initView` after the existing listeners. I could also add a key listener. The code suggests that, since one caller already uses one. But `setOnKeyListener` holds a single listener, and installing one inside the view would silently replace whatever a caller such as that screen sets later, or be replaced by it. The editor-action listener is a separate slot that callers of this view do not touch. It also receives the soft keyboard's action key, which a key listener usually never sees. A key listener still runs before the editor-action path, so a caller's own key handling keeps first say.

The submit rules are these. With no search listener registered, the callback returns false for everything, so the field gets its default handling and current screens see no change. With a listener, `IME_ACTION_SEARCH` submits and is consumed. A hardware Enter arrives as `IME_NULL` with a key event. The text field calls the action listener on both the down and the up event, so I submit only on `ACTION_DOWN` and consume both. That way one press produces exactly one `onSearch`. Any other action id is left alone and returns false.

Submitting hides the soft keyboard through `InputMethodManager`, using `mContext`, which is finally put to use. The keyboard is hidden before `onSearch` runs, so a listener that shows results gets the full screen. The query passed is `getText()`, so it is never null and an empty field gives "". I do not filter empty or blank queries. One caller already checks `"".equals(keywordSearch.getText())` itself, and deciding what an empty search means is the caller's job.

A search-labelled action key only shows when the IME options ask for it. So when a listener is registered I set the action part of the options to `IME_ACTION_SEARCH`. I keep the other flags from the inflated layout by masking with `EditorInfo.IME_MASK_ACTION`. I record the inflated options in `initView` and restore them when the listener is cleared with null. Clearing the listener therefore puts the keyboard back exactly as it was. Screens that never call the setter keep whatever the layout declared. The soft keyboard only offers an action key for a single-line field, which the layout probably is already. That still has to be checked, but it does not affect hardware Enter.

Two examples. The user types "coffee" and taps the keyboard's search key on a screen that registered a listener. Today the action reaches no listener, the caller learns nothing, and the text stays "coffee" with the keyboard up. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`, the keyboard hides, and `onSearch("coffee")` is called once. Now a hardware Enter on an empty field: the down event calls `onSearch("")`, and the up event is consumed without a second call. On a screen that never calls `setOnSearchListener`, both paths return false, exactly as today.

The header comment describes the wiring and the ways callers can interact, so it has to mention the editor-action listener and the new callback. Its sentence about "the listener" being package-private needs to say which listener it means. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No existing method changes its behaviour, and none of the existing calls on `setText`, `getText`, `setSearchHint` or the inner field is affected.

A test should pin down four things. Without a listener, a search action returns false and the IME options equal the inflated ones. With a listener, a search action gives exactly one `onSearch` with the field's current text. A down-and-up Enter pair gives exactly one call. Setting the listener and then null restores the original options while keeping the non-action flags. It is also worth checking that a caller's own `OnKeyListener` on the inner field still receives Enter first.

@@ -1,19 +1,25 @@
 /*
  * A compound search box that inflates a leading image, a text field and a delete image into
- * itself, then attaches a text watcher and a delete-click listener, each built around this view.
- * Callers read and write the query through setText and getText, change the hint, or register a
- * TextChangeListener. The listener is kept in a package-private field so other classes in this
+ * itself, then attaches a text watcher, a delete-click listener and an editor-action listener.
+ * The watcher and the delete-click listener are each built around this view.
+ * Callers read and write the query through setText and getText, change the hint, register a
+ * TextChangeListener, or register an OnSearchListener that hears when the user submits the query
+ * from the keyboard. The text listener is kept in a package-private field so other classes in this
  * package can reach it. The delete image starts out invisible.
  */
 package com.zenlalio.android.coolmap.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenlalio.android.coolmap.R;
 
@@ -28,6 +34,17 @@
      * Null until setOnTextChangedListener is called; a later call replaces the earlier listener.
      */
     TextChangeListener textChangedListener = null;
+
+    /**
+     * Null until setOnSearchListener is called; while null, keyboard submissions get the text
+     * field's default handling.
+     */
+    OnSearchListener searchListener = null;
+
+    /**
+     * The text field's IME options as inflated, restored when the search listener is cleared.
+     */
+    int defaultImeOptions = 0;
 
     /********************************* Constructor *********************************/
     public CoolmapSearch(Context context) {
@@ -62,10 +79,40 @@
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
 
         deleteImageView.setOnClickListener(new ClearButtonListener(this));
+
+        defaultImeOptions = searchEditText.getImeOptions();
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on both down and up; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void hideDeleteButton() {
         deleteImageView.setVisibility(View.INVISIBLE);
+    }
+
+    private void submitSearch() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+        searchListener.onSearch(getText());
     }
 
     /********************************* Public Methods *********************************/
@@ -89,4 +136,23 @@
     public void setOnTextChangedListener(TextChangeListener listener) {
         textChangedListener = listener;
     }
+
+    public void setOnSearchListener(OnSearchListener listener) {
+        searchListener = listener;
+        // Label the keyboard's action key as search only while someone listens for it.
+        if (listener != null) {
+            searchEditText.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            searchEditText.setImeOptions(defaultImeOptions);
+        }
+    }
+
+    /********************************* Interface *********************************/
+    /**
+     * Hears the query the user submits with the keyboard's search or Enter key.
+     */
+    public interface OnSearchListener {
+        void onSearch(String query);
+    }
 }
